The CLR/LALR table builder quietly keeps colliding actions: when a cell gets a second, different action, it just grows. The only way to learn whether a grammar is CLR(1) or LALR(1) is to scan every cell of every row afterwards, and even then you can't tell which state, symbol or action pair collided. Callers that build questions or run the parser need a direct, readable answer. They want to know whether the table has conflicts and, for each one, its kind (shift/reduce, reduce/reduce and so on), the state, the symbol and the two actions. The table itself must stay exactly as it is today.

CLRTABLE builds one String[][] per state, with one column per symbol and every cell starting as the single entry "ERROR". Three places fill cells: the accept entry for the augmented start item with lookahead "$", the "r k" entries for complete items on each of their lookaheads, and the shift or bare-state GOTO entries found by trying GOTO on every symbol. All three use the same inline append. A cell that still reads "ERROR" becomes a one-slot array. Any other cell is copied into an array one longer, and the new action goes in the last slot. The comment over the accept branch says so outright: conflicting actions show up as several entries in one cell.

So the table does hold the conflict, but nothing says it happened. When the append sees a cell that already holds something, that is exactly when a conflict may be arising, and the code does nothing with it. Afterwards a caller has to walk every row of the Hashtable and every column, and look for arrays longer than one. Even then it does not know which symbol a column stands for without inverting symbols. It also cannot tell a real conflict from the same action landing twice.

That last case matters. In LALR mode (ch == '4') a merged state may hold two items with the same itemstr but different lookahead sets. The reduce loop then writes the same "r k" into a cell twice, which is not a conflict. Counting entries, as a caller would have to, gets this wrong. The right place to decide is the moment an entry joins a non-empty cell. At that point the state index q, the symbol name and both the earlier and the new action are known.

I want a public list of readable conflict descriptions on the CLRTable instance, filled as the table is built, plus a small boolean query for the common yes/no question. That matches how callers already use this class: they construct it, call CLRTABLE, then read public fields such as cansetarray, cantable and canonicalset. A public field next to those fits the existing style better than a new return type. Changing the return type would break the callers that take the Hashtable straight from CLRTABLE.

The cleanest way to catch every collision is to fold the three copies of the append into one private helper. It takes the row, the column, the new entry, the state number and the symbol name. It keeps the exact growth behaviour: replace "ERROR" with a one-slot array, otherwise copy and extend. Before writing the new entry, it hands the earlier entries to a recorder. The other option is to leave the three inline copies and paste detection into each. That would triple the new logic and let them drift apart. The comment about "ERROR" cells and growing arrays then moves from the accept branch onto the helper, where it describes the one place the rule lives.

The recorder walks the earlier entries of the cell. It skips any equal to the new entry, and uses a LinkedHashSet to skip repeats among the earlier ones. For every other earlier entry it adds one description. A cell that ends as {"r 1", "s 4", "r 2"} yields two records when "r 2" arrives: r 1 against r 2 and s 4 against r 2. The r 1 against s 4 pair was already recorded when "s 4" arrived. Each colliding pair is therefore reported once, in the order the entries were made.

For the kind, I classify each action by its text. An entry starting with "s " is a shift, one starting with "r " is a reduce, "acc" is accept, and anything else is the bare state number of a non-terminal GOTO. The pair label is ordered by a fixed rank (shift, accept, reduce, goto), not by arrival. Otherwise the label would depend on item iteration order. Within a state, reduces and accept are written during the item loop, in whatever order the item set yields, and shifts only later in the GOTO loop. With a fixed rank, a shift against a reduce always reads "shift/reduce" and an accept against a reduce always reads "accept/reduce". The two actions themselves are still listed earlier-first after the colon, so the text matches the order inside the cell.

The symbol named in a record is the column's symbol. For accept that is "$". For reduces it is gram[p], the lookahead that matched the symbol key. For shifts and GOTOs it is symkey, which the GOTO branch already computes. The state is q, the same number used as the row key, so a description can be read straight against clrtable.get(q + "").

As an example, take a state 5 that holds the complete item "E E + E ." with lookahead "+" and also "E E . + E", in a grammar where "E E + E" is grammar[1] and GOTO on "+" from this state matches state 4. Today the "+" column ends as {"r 1", "s 4"} and nothing else happens. With the change the cell is byte-for-byte the same, and conflicts gains "shift/reduce conflict in state 5 on +: r 1 / s 4", so hasConflicts() returns true. For a merged LALR state that writes "r 2" twice into the "$" column, the cell is still {"r 2", "r 2"} as before, but nothing is recorded because the two entries are equal.

CLRTABLE may be called more than once on the same instance, so the list must be cleared at the start of each call. Otherwise a second build would report the first build's conflicts too. I clear only the new list. Clearing canonicalset as well would be a separate behaviour change that no caller asked for.

Nothing a caller sees today changes. The method signature, the returned Hashtable, the cell contents and their order, cansetarray, cantable and canonicalset all stay the same. Besides private helpers, the only additions are a java.util.ArrayList import, the public list and the query method. The class comment gains a sentence saying the conflicts are listed, so it stays accurate.

A test should pin down several things. A grammar known to be CLR(1), such as the "C c . C" grammar the jobs test already builds, should give an empty list and hasConflicts() false. A small ambiguous expression grammar should give at least one "shift/reduce" record naming the right state and symbol. Every recorded state/symbol pair must correspond to a cell with more than one distinct entry in the returned table. The table built for a conflicting grammar must be identical before and after the change. Calling CLRTABLE twice on one instance must not double the list. One more case is worth covering: a grammar that is CLR(1) but not LALR(1), run with '3' and '4'. It should show reduce/reduce records only in the LALR build.

@@ -2,6 +2,7 @@
 
 import CynoTro.System.StringSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -12,7 +13,8 @@
 
 /**
  * Builds the parsing table as a Hashtable from row key (the state index as a decimal string) to a
- * String[][] with one column per symbol; each cell holds one or more entries.
+ * String[][] with one column per symbol; each cell holds one or more entries. Every cell in which
+ * two different actions collide is also described in conflicts.
  */
 public class CLRTable {
     
@@ -23,6 +25,10 @@
     public Hashtable cantable = new Hashtable();
     //cansetarray is used to represent the CLR I Item sets in the CLR Table
     public ClrClosure[] cansetarray = new ClrClosure[canonicalset.size()];
+    //conflicts lists every pair of different actions that meet in one cell of the table, one
+    //description per pair such as "shift/reduce conflict in state 5 on +: r 1 / s 4", in the
+    //order the entries are made. It is cleared at the start of every CLRTABLE call.
+    public ArrayList<String> conflicts = new ArrayList<>();
     
     /**
      * CLRTABLE() is used to construct the CLR table for the given grammar G
@@ -39,6 +45,7 @@
      */
     public Hashtable CLRTABLE(Hashtable htable, String startsym, Hashtable symbols, Hashtable first, String[] grammar, char ch, Augment aug)
             throws Exception{
+        conflicts.clear();
         String newsym = aug.newsym;
         HashSet<ClrItem> newitemset = aug.clritemset;
         CLRCanonicalSet c = new CLRCanonicalSet();
@@ -101,25 +108,7 @@
                     if (StringSupport.equals(item.itemstr,acceptItem) && StringSupport.equals(item.inpsym,"$")) 
                     {
                         int position = (int)symbols.get("$");
-                        int j = 0;
-                        
-                        // A cell still holding "ERROR" is replaced by a one-slot array. Otherwise
-                        // it grows by one and keeps its earlier entries, so conflicting actions
-                        // show up as several entries in one cell.
-                        if (!StringSupport.equals(prod[position][0],"ERROR")) 
-                        {
-                            j = prod[position].length;
-                            String[] temp = prod[position];
-                            prod[position] = new String[j + 1];
-                            for (int k = 0; k < j; k++) {
-                                prod[position][k] = temp[k];
-                            }
-                        } 
-                        else 
-                        {
-                            prod[position] = new String[1];
-                        }
-                        prod[position][j] = "acc";
+                        addEntry(prod, position, "acc", q, "$");
                     }
                     else
                     {
@@ -161,22 +150,7 @@
                                     Map.Entry sym = (Map.Entry) object1;
                                     if (StringSupport.equals(gram[p],(String)sym.getKey())) 
                                     {
-                                        int j = 0;
-                                        if (!StringSupport.equals(prod[(int)sym.getValue()][0], "ERROR")) 
-                                        {
-                                            j = prod[(int)sym.getValue()].length;
-
-                                            String[] temp = prod[(int)sym.getValue()];
-                                            prod[(int)sym.getValue()] = new String[j + 1]; 
-                                            for (int t = 0; t < j; t++) {
-                                                prod[(int)sym.getValue()][t] = temp[t];
-                                            }
-
-                                        } else {
-                                            prod[(int)sym.getValue()] = new String[1]; 
-                                        }
-
-                                        prod[(int)sym.getValue()][j] = "r " + k;
+                                        addEntry(prod, (int)sym.getValue(), "r " + k, q, gram[p]);
                                         break;
                                     }
                                 }
@@ -254,19 +228,6 @@
                     
                     if (newflag == 1) 
                     {
-                        int j = 0;
-                        if (!StringSupport.equals(prod[(int)sym.getValue()][0],"ERROR")) 
-                        {           
-                            j = prod[(int)sym.getValue()].length;
-                            String[] temp = prod[(int)sym.getValue()];
-                            prod[(int)sym.getValue()] = new String[j + 1]; 
-                            for (int k = 0; k < j; k++) {
-                                prod[(int)sym.getValue()][k] = temp[k];
-                            }
-                        } else {
-                            prod[(int)sym.getValue()] = new String[1];
-                        }
-
                         //If the symbol is a non-terminal, the 'GoTo' over that
                         //non-terminal will be entered in the table
                         String symkey = (String)sym.getKey();
@@ -274,9 +235,9 @@
                         // get a bare state number such as "3"; all others get a shift such as "s
                         // 3". Symbol names must follow this convention.
                         if (Character.isUpperCase(symkey.charAt(0))) {
-                            prod[(int)sym.getValue()][j] = "" + i;
+                            addEntry(prod, (int)sym.getValue(), "" + i, q, symkey);
                         } else {
-                            prod[(int)sym.getValue()][j] = "s " + i;
+                            addEntry(prod, (int)sym.getValue(), "s " + i, q, symkey);
                         }
                     }
                 }
@@ -286,4 +247,86 @@
         }
         return clrtable;
     }
+    
+    /**
+     * hasConflicts() tells whether the last CLRTABLE call put two different actions into any
+     * cell, that is whether the grammar is not CLR(1) (or not LALR(1) when ch was '4').
+     * @return 
+     */
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
+    }
+    
+    /**
+     * Appends entry to the cell of prod at column. A cell still holding "ERROR" is replaced by a
+     * one-slot array. Otherwise it grows by one and keeps its earlier entries, so conflicting
+     * actions show up as several entries in one cell, and each earlier entry that differs from
+     * the new one is recorded in conflicts for this state and symbol.
+     */
+    private void addEntry(String[][] prod, int column, String entry, int state, String symbol) {
+        int j = 0;
+        if (!StringSupport.equals(prod[column][0], "ERROR")) 
+        {
+            j = prod[column].length;
+            String[] temp = prod[column];
+            prod[column] = new String[j + 1];
+            for (int k = 0; k < j; k++) {
+                prod[column][k] = temp[k];
+            }
+            recordConflict(temp, entry, state, symbol);
+        } 
+        else 
+        {
+            prod[column] = new String[1];
+        }
+        prod[column][j] = entry;
+    }
+    
+    /**
+     * Adds one description to conflicts for every distinct earlier entry of a cell that differs
+     * from the entry joining it. The kinds are named in the order shift, accept, reduce, goto;
+     * the two actions are named earlier entry first.
+     */
+    private void recordConflict(String[] earlier, String entry, int state, String symbol) {
+        HashSet<String> seen = new LinkedHashSet<>();
+        String newkind = actionKind(entry);
+        for (String old : earlier) {
+            if (StringSupport.equals(old, entry) || !seen.add(old)) {
+                continue;
+            }
+            String oldkind = actionKind(old);
+            String kind = actionRank(oldkind) <= actionRank(newkind)
+                    ? oldkind + "/" + newkind : newkind + "/" + oldkind;
+            conflicts.add(kind + " conflict in state " + state + " on " + symbol + ": "
+                    + old + " / " + entry);
+        }
+    }
+    
+    //actionKind names the kind of a table entry: "s n" is a shift, "r k" a reduce, "acc" the
+    //accept and a bare state number the GOTO on a non-terminal.
+    private static String actionKind(String entry) {
+        if (entry.startsWith("s ")) {
+            return "shift";
+        }
+        if (entry.startsWith("r ")) {
+            return "reduce";
+        }
+        if (StringSupport.equals(entry, "acc")) {
+            return "accept";
+        }
+        return "goto";
+    }
+    
+    private static int actionRank(String kind) {
+        if (StringSupport.equals(kind, "shift")) {
+            return 0;
+        }
+        if (StringSupport.equals(kind, "accept")) {
+            return 1;
+        }
+        if (StringSupport.equals(kind, "reduce")) {
+            return 2;
+        }
+        return 3;
+    }
 }
